The go-to-bottom and go-to-top buttons in the message list disappear two seconds after they appear, even if the user is already scrolling again. A button can vanish in the middle of a drag. One that was hidden and has just reappeared can also vanish early, because the earlier countdown is still running.

Make the two seconds count from when the list last came to rest, so that a button this listener has shown stays up throughout further scrolling. The unread counter and the remembered message id should still reset together with the go-to-bottom button, so they also last longer.

Each button gets its auto-hide from a coroutine started on `activity.lifecycleScope` at the moment the button is shown. The coroutine waits `delay(2000)` and then hides the button. For `ivGoToBottom` it also hides `tvUnreadMsgCount`, sets its text to "0" and puts `lastMsgIdBeforeScrollUp` back to -1. The job returned by `launch` is thrown away in both cases, so nothing in the listener can stop or postpone a countdown once it has begun.

That has two consequences. First, the countdown takes no notice of scrolling, so a user who drags again after one second loses the button one second into the drag. Second, the branches that hide a button because the list has reached its end or its start leave the old coroutine running. If the button comes back before that coroutine fires, the old countdown hides it, and the new appearance is cut short.

The go-to-top button shows this with concrete values. Say the list settles with `getVisibleItemPosition` at 20 at time 0, so the button appears and is due to be hidden at 2 s. The user drags from 1 s and the list rests at row 30 at 3 s. At present the button is hidden at 2 s, in the middle of the scroll. With the new behaviour the countdown stops at 1 s and starts afresh at 3 s, so the button stays up until 5 s. In a second case, the list settles at row 10 at 1 s and at row 20 again at 1.5 s. At present the reappeared button can be hidden at 2 s, after only half a second. With the first countdown cancelled at row 10, it stays until 3.5 s if nothing else moves.

I keep one `Job?` per button in the listener. Any state other than `SCROLL_STATE_IDLE` cancels both jobs, and idle restarts whichever one is not null. I treat settling the same way as dragging, because a fling or a programmatic smooth scroll also moves the list. A simpler alternative would be a longer delay, but that only makes the mid-scroll disappearance rarer and keeps buttons up longer when the list is at rest. A single shared job would not do either, because the two buttons appear under different conditions and only one of them carries the unread counter.

A cancelled job deliberately stays in its field, since a non-null field is what tells the idle state that a countdown is owed. The field becomes null when the countdown completes or when a position branch hides the button. I do not restart on the basis of `isShown` alone. Other code probably shows `ivGoToBottom` too, for example when a message arrives, and such a button should not suddenly start to expire and clear the unread count.

The restart must not depend on the position. With a size of 50, the go-to-bottom hide branch needs a position above 48, and the go-to-top branches both ignore exactly 15. If the restart sat inside the position branches, a list that came to rest on one of those rows would keep its button indefinitely after the cancel. I therefore put the pause and the restart directly after the `super` call, so they run on every state change, whatever the checks below them decide.

The helpers cancel any previous job before they launch, so each button has at most one live countdown. The coroutine clears its own field only after the delay, by which time `launch` has returned and the assignment is done. Scroll callbacks and `lifecycleScope` both run on the main thread, so the fields need no locking. The header comment says that all working state lives in the activity and the shared `IntRef`, so it has to mention the jobs as well.

Tests with a virtual clock should pin down that a button survives a drag longer than two seconds and is hidden two seconds after the next idle. They should also check that resting on row 15 still ends in a hide, and that a hide followed by a quick reappearance gives a full two seconds. For `ivGoToBottom`, the counter text and `lastMsgIdBeforeScrollUp` should reset only when the button goes. A button shown from outside the listener should get no countdown from a scroll that merely comes to rest.

@@ -2,7 +2,8 @@
  * Drives the message list's scroll-dependent behaviour from RecyclerView scroll-state changes: it
  * can request older messages when the top is reached, shows and auto-hides go-to-bottom and
  * go-to-top buttons, and hides the keyboard on drag. All working state lives in fields of the
- * activity, plus a shared IntRef that holds the previous scroll state between calls.
+ * activity, plus a shared IntRef that holds the previous scroll state between calls, plus the
+ * pending auto-hide jobs in this class.
  */
 package com.pririnia.main.thread
 
@@ -15,6 +16,7 @@
 import com.pririnia.utils.AzLog
 import com.pririnia.utils.Constants
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,8 +24,43 @@
     private val lastScrollState: Ref.IntRef,
     private val activity: ThreadConversionActivity
 ) : RecyclerView.OnScrollListener() {
+    // Null when no auto-hide is due. A job cancelled by a new scroll stays here, so the next idle
+    // state knows to start its countdown again.
+    private var goToBottomHideJob: Job? = null
+    private var goToTopHideJob: Job? = null
+
+    // Hides the button after two seconds and resets the unread counter and marker.
+    private fun restartGoToBottomCountdown() {
+        goToBottomHideJob?.cancel()
+        goToBottomHideJob = activity.lifecycleScope.launch {
+            delay(2000)
+            goToBottomHideJob = null
+            activity.showViewWithAnimation(activity.binding.ivGoToBottom, false)
+            hideAzView(activity.binding.tvUnreadMsgCount)
+            activity.binding.tvUnreadMsgCount.text = "0"
+            activity.lastMsgIdBeforeScrollUp = -1
+        }
+    }
+
+    private fun restartGoToTopCountdown() {
+        goToTopHideJob?.cancel()
+        goToTopHideJob = activity.lifecycleScope.launch {
+            delay(2000)
+            goToTopHideJob = null
+            activity.showViewWithAnimation(activity.binding.ivGoToTop, false)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
         super.onScrollStateChanged(recyclerView, scrollState)
+        // Countdowns pause while the list moves and start afresh once it rests.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (goToBottomHideJob != null) restartGoToBottomCountdown()
+            if (goToTopHideJob != null) restartGoToTopCountdown()
+        } else {
+            goToBottomHideJob?.cancel()
+            goToTopHideJob?.cancel()
+        }
         // Entering idle from a moving state blocks top loading; every other transition falls
         // through to the checks below.
         if (scrollState == SCROLL_STATE_IDLE && lastScrollState.element != SCROLL_STATE_IDLE) {
@@ -89,18 +126,12 @@
                             activity.messageDataList[activity.messageDataList.size - 1].message_id
                                 ?: 0
                     }
-                    // Auto-hides the button after two seconds and resets the unread counter and
-                    // marker.
-                    activity.lifecycleScope.launch {
-                        delay(2000)
-                        activity.showViewWithAnimation(activity.binding.ivGoToBottom, false)
-                        hideAzView(activity.binding.tvUnreadMsgCount)
-                        activity.binding.tvUnreadMsgCount.text = "0"
-                        activity.lastMsgIdBeforeScrollUp = -1
-                    }
+                    restartGoToBottomCountdown()
                 } else if (activity.binding.ivGoToBottom.isShown
                     && getVisibleItemPosition > activity.messageDataList.size - 2
                 ) {
+                    goToBottomHideJob?.cancel()
+                    goToBottomHideJob = null
                     activity.showViewWithAnimation(activity.binding.ivGoToBottom, false)
                     hideAzView(activity.binding.tvUnreadMsgCount)
                     activity.binding.tvUnreadMsgCount.text = "0"
@@ -111,15 +142,14 @@
                 if (activity.binding.ivGoToTop.isShown
                     && getVisibleItemPosition < 15
                 ) {
+                    goToTopHideJob?.cancel()
+                    goToTopHideJob = null
                     activity.showViewWithAnimation(activity.binding.ivGoToTop, false)
                 } else if (!activity.binding.ivGoToTop.isShown
                     && getVisibleItemPosition > 15
                 ) {
                     activity.showViewWithAnimation(activity.binding.ivGoToTop, true)
-                    activity.lifecycleScope.launch {
-                        delay(2000)
-                        activity.showViewWithAnimation(activity.binding.ivGoToTop, false)
-                    }
+                    restartGoToTopCountdown()
                 }
             }
 
